The row adapter keeps one view per list position for as long as it lives. When the list changes, the view built for the old item at a position is simply rebound to whatever item now sits there, and createView never runs again. Subclasses build different layouts depending on the item (the typed adapter dispatches createView by item type), so a reordered or reloaded list can end up binding an item into a layout made for another. Views for positions the list no longer has are also held forever. A position should get a freshly created view whenever a different item occupies it, and views for vanished positions should be dropped once the adapter is told the data changed.

Right now getView looks up viewCache by position only. If a view is there, it pulls the child-view SparseArray from the view's tag and calls bindView with the current item. The only time createView runs is the first time a position is asked for. The field comment even states this outright: the view made for a position is rebound to whatever item now sits there. Nothing ever removes an entry from the map.

That is a problem because createView is handed the item, and the typed subclass forwards createView to a version that takes the concrete ListItem. That strongly suggests the layout depends on the item, probably on its type. Take a list [A, B, C] where A and C are one kind of row and B another. Positions 0, 1 and 2 each get a view built for their own item. If the list is then replaced by [D, B] and D needs a different layout from A, position 0 still returns A's view with bindView(D, viewOfA, childrenOfA). The SparseArray holds A's child views, so the subclass either finds the wrong children or none. Position 2 is never requested again, so C's view and everything it references stay in the map for the adapter's whole life.

I want the cache to remember not only the view but the item it was created for. I keep a second map, viewOwners, under the same position keys. A cached view is reused only when the item now at that position is the same instance it was created for. Otherwise createView runs, and both the view and its owner are replaced. In the example, position 0 now gets createView(D) and a fresh SparseArray. Position 1 still holds the same B instance, so its view is reused and only rebound. That keeps the cheap path for the common case, where the same items are redrawn while scrolling.

I compare by identity, not by equals. Item classes may override equals to compare some id, and an item with the same id could still need a different layout after a reload. Identity says exactly "this view was built for this object". The cost is that a reload which swaps in new instances with the same content rebuilds those rows once. I accept that, since the old behaviour silently bound items into foreign layouts. I also considered keying the whole cache by item. I keep position keys because the refresh branch and the rest of getView are written around positions, and the same item could in principle appear twice in the list.

For stale positions I override notifyDataSetChanged. Before handing on to super, it walks the cached positions and removes every one that is no longer below the list size, from both maps. notifyDataSetChanged is the signal the adapter already gets when the list changes, so callers don't need to do anything new. I read the size through getList(), the same accessor getView uses, and treat a null list as empty so the trim can't throw. Removing while iterating needs an Iterator over the key set, which means importing java.util.Iterator. Probably BaseListAdapter either doesn't override notifyDataSetChanged or calls through to BaseAdapter. Either way, calling super keeps whatever it does today.

The refresh branch stays exactly as it is. While PullToRefreshView.isRefreshing is set and a view is cached, that view comes back without rebinding, even if a different item has taken the position. That is deliberate: rows stay as they were until the refresh ends. The next request after the refresh goes through the owner check and recreates the view if needed. The null-item path also stays: a null item still yields null and leaves the cache untouched. If that position was cached before, its owner no longer matches once a different item comes back, so the view is rebuilt then.

Two comments become false. The file header says a position's view is created once through createView, and the field comment says createView never runs again for a position. I rewrite both to say that a view is reused only while its original item stays at that position. The header also needs to mention that cached views for positions past the end are dropped when the data set changes. The setTag line and its comment stay as they are. The typed subclass compiles unchanged, because the abstract createView and bindView signatures don't change and the new override is public with the BaseAdapter signature.

A test should pin down several things. Two getView calls for the same position and the same item instance return the same view, with createView invoked once and bindView twice. After the item at position 0 is replaced by another instance, the next call returns a different view and createView runs again. Shrinking the list from three items to two and calling notifyDataSetChanged leaves nothing cached for position 2, so growing the list again creates a new view there. With isRefreshing set, a replaced item still gets the old cached view and no bindView call.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that keeps one view per list position in a map for the adapter's lifetime and
- * ignores the convertView that ListView offers. getView creates a position's view once through
- * createView and keeps its child-view SparseArray in the view's tag. It calls bindView on that
- * request and on each later one. While PullToRefreshView.isRefreshing is set, a cached view is
- * returned without rebinding.
+ * ignores the convertView that ListView offers. getView creates a position's view through
+ * createView and keeps its child-view SparseArray in the view's tag; the view is reused only while
+ * the item it was created for still sits at that position, otherwise it is created again. It calls
+ * bindView on every request. While PullToRefreshView.isRefreshing is set, a cached view is
+ * returned without rebinding. notifyDataSetChanged drops views kept for positions past the end of
+ * the list.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
 
@@ -18,6 +20,7 @@
 import com.obdano.multiscreenHelper.views.PullToRefreshView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,14 @@
         this.context = context;
     }
     /**
-     * Keyed by position, not by item. After the list changes, the view made for a position is
-     * rebound to whatever item now sits there, and createView never runs again for it.
+     * Keyed by position. A cached view is reused only while the item it was created for still sits
+     * at that position; once another item takes the position, createView runs again for it.
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * The item each cached view was created for, keyed by the same position as viewCache.
+     */
+    private Map<Integer, E> viewOwners = new HashMap<Integer, E>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,15 +58,18 @@
                 view = null;
             else {
                 SparseArray<View> viewCache;
-                if (this.viewCache.get(position) == null) {
+                View cached = this.viewCache.get(position);
+                // A view built for a different item may have the wrong layout, so it is rebuilt.
+                if (cached == null || viewOwners.get(position) != object) {
                     viewCache = new SparseArray<View>();
                     view = createView(object, viewCache);
                     // The tag carries the SparseArray, so a later call for this position gets the
                     // same child views back.
                     view.setTag(viewCache);//设置缓存
                     this.viewCache.put(position, view);
+                    viewOwners.put(position, object);
                 } else {
-                    view = this.viewCache.get(position);
+                    view = cached;
                     viewCache = (SparseArray<View>) view.getTag();
                 }
                 if (viewCache != null)
@@ -69,6 +79,21 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions the list no longer has will not be asked for again; do not keep their views.
+        int size = getList() == null ? 0 : getList().size();
+        Iterator<Integer> positions = viewCache.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (position >= size) {
+                positions.remove();
+                viewOwners.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     protected abstract View createView(E object, SparseArray<View> viewCache);
 
     protected abstract void bindView(E object, View view, SparseArray<View> viewCache);
